The header of the geometry tests promises that any out-of-range part or point index is ignored on writes and reads as 0, but the checks only cover polylines and a multipoint. Polygons are never probed with a missing ring. A negative part index is never used for a write, and a multipoint is never given a negative index. A slip in a bounds check on those paths, especially an off-by-one that lets a new ring skip a gap, would go unnoticed. The suite should exercise these cases, and the header should say what is covered.

The last test already shows the intended rule for polylines. `AddPoint(2, 5, 6)` on a line that has only part 0 is dropped, because part 1 does not exist yet. `InsertPoint` at point index 3 or -1, `Set`, `SetM`, `DeletePoint` and `DeleteSegment` with missing indices all leave the line as (1, 2), (3, 4) in one part. Reads at missing indices return 0. For the multipoint, deleting index 1 when only index 0 exists keeps the count at 1, and reading index 3 gives 0. That is the whole of the coverage.

Three gaps stand out. First, no write on the polyline uses a negative part index. The only negative index is a point index, in `InsertPoint(0, -1, ...)` and `GetM(0, -1)`. Second, the multipoint is only probed above its end, never below 0. Third, polygons appear throughout the file, built ring by ring through the `square` helper and `AddPoint(1, ...)` for a hole, but no test feeds them a missing ring. The header comment claims "any" index, which suggests polygons are meant to follow the same rule. Ring handling is exactly where a bounds check is most likely to differ, because a polygon may guard against starting ring 2 before ring 1 separately from the polyline's part check.

I want these cases to use only calls the file already makes on each type. For the polygon that means `AddPoint(part, x, y)`, `ClockWise(ring)`, `GetSegmentCount`, `Area`, and `GetX`/`GetY` with a ring and a point. Calls such as `InsertPoint` or `DeleteSegment` are only used on polylines here. Polygon probably shares them through a common base, but I am not relying on that. For the multipoint I stay with `DeletePoint(int)`, `GetPointCount` and `GetX(int)`.

The polygon case gets its own test method rather than being squeezed into the polyline test. Its starting shape is different (a 10 by 10 square from the helper), and a separate name makes a failure point straight at ring handling. I place it just before the index test so the two out-of-range tests sit together. The square has one ring. `AddPoint(2, 50, 50)` must be dropped because ring 1 is missing, and `AddPoint(-1, 50, 50)` must be dropped outright. `ClockWise(1)` and `ClockWise(-1)` must not touch ring 0. The checks follow from that. There is still one ring, the area is still 100, and point (0, 1) is still (10, 0). The first test shows that `ClockWise(0)` on this same ordering would move (10, 10) into index 1, so an accidental reversal is caught. Reads at ring 1, ring -1, point 4 (one past the last of four corners) and point -1 must all give 0.

Take the square with a buggy ring check as an example. If `AddPoint(2, 50, 50)` were accepted as a new ring, `GetSegmentCount` would read 2 instead of 1. The area would probably change or become degenerate. If `ClockWise(-1)` fell through to ring 0, `GetX(0, 1)` and `GetY(0, 1)` would read 10, 10 instead of 10, 0. Under the intended behaviour all three assertions hold.

For the polyline I add negative part writes next to the existing ones: `AddPoint(-1, 5, 6)`, `InsertPoint(-1, 0, 7, 8)`, `DeletePoint(-1, 0)` and `DeleteSegment(-1)`. They go after `DeleteSegment(1)`, so the existing assertions of one part, two points and length² / 2 = 4 now cover them as well. The comment that every call uses an index missing at that moment stays true. I also add a short comment naming the negative part writes. Each call is a real hazard. For example, `DeleteSegment(-1)` passed straight to a list removal would throw, and an `AddPoint(-1, ...)` that only checks the upper bound could append a part.

For the multipoint, after the existing checks, `DeletePoint(-1)` must leave the count at 1, and `GetX(0)` must still be 1. That second check shows the surviving point is untouched rather than swapped. `GetX(-1)` must read 0.

Finally, the header's last sentence changes to name polylines, polygons and multipoints, with negative indices included, so it matches what the tests now check. No existing assertion is loosened or removed, and no other test is touched.

@@ -2,7 +2,8 @@
  * Builds and edits polylines, polygons, rectangles and multipoints, and checks lengths, areas,
  * extents, clones, distances and segment maths against hand-worked figures. It also checks spatial
  * relations, cutting, unions and intersections of squares and rectangles. Finally it checks that
- * any out-of-range part or point index is ignored on writes and reads as 0.
+ * any out-of-range part or point index, negative ones included, is ignored on writes and reads as
+ * 0 on polylines, polygons and multipoints.
  */
 package mapwork.swift.geometry;
 
@@ -197,6 +198,24 @@
 	}
 
 	@Test
+	public void polygonIndexOutOfRangeChangesNothingAndReadsZero() {
+		// Ring 1 is missing, so ring 2 cannot be started, and ring -1 never exists. The square
+		// keeps its single ring, its area of 100 and its point order, with (10, 0) at index 1.
+		Polygon square = square(0, 0, 10);
+		square.AddPoint(2, 50, 50);
+		square.AddPoint(-1, 50, 50);
+		square.ClockWise(1);
+		square.ClockWise(-1);
+		assertEquals(1, square.GetSegmentCount());
+		assertEquals(100, square.Area(), 1e-9);
+		assertAt(new Point(square.GetX(0, 1), square.GetY(0, 1)), 10, 0);
+		assertEquals(0, square.GetX(1, 0), 0);
+		assertEquals(0, square.GetY(-1, 0), 0);
+		assertEquals(0, square.GetX(0, 4), 0);
+		assertEquals(0, square.GetY(0, -1), 0);
+	}
+
+	@Test
 	public void indexOutOfRangeChangesNothingAndReadsZero() {
 		// Every call below uses an index that is missing at that moment. The line ends as just (1,
 		// 2), (3, 4) in one part.
@@ -210,6 +229,11 @@
 		line.SetM(1, 0, 9);
 		line.DeletePoint(0, 2);
 		line.DeleteSegment(1);
+		// A negative part index is never present, so these writes are dropped as well.
+		line.AddPoint(-1, 5, 6);
+		line.InsertPoint(-1, 0, 7, 8);
+		line.DeletePoint(-1, 0);
+		line.DeleteSegment(-1);
 		assertEquals(1, line.GetSegmentCount());
 		assertEquals(2, line.GetPointCount(0));
 		// The length of (1, 2) to (3, 4) is √8, so length² / 2 is 4.
@@ -223,5 +247,9 @@
 		points.DeletePoint(1);
 		assertEquals(1, points.GetPointCount());
 		assertEquals(0, points.GetX(3), 0);
+		points.DeletePoint(-1);
+		assertEquals(1, points.GetPointCount());
+		assertEquals(1, points.GetX(0), 0);
+		assertEquals(0, points.GetX(-1), 0);
 	}
 }
